When the stored messages of a batch cannot be read from the database, `trySendingMessages` treats the batch as empty. It deletes the batch and reports its id as handled, so one passing read error silently loses logs that were never posted. A failed read should instead count as a failed attempt: it uses up one retry, the batch stays stored while retries remain, and its id is left out of the result.

Also, a batch deleted because its retries ran out still gets a background job, although nothing is left to send. Only batches that remain stored should cause one.

I start with how `trySendingBatch` reads its messages. The `when` over `databaseService.getMessages` maps `Outcome.Success` to the value and `Outcome.Failure` to null. The check right after it is `messages.isNullOrEmpty()`, which cannot tell "this batch has no messages" from "the database did not answer". Both cases reach `removeBatch` and return true. For an empty batch that is right. For a failed read it deletes a batch whose content nobody has looked at.

The true result makes this worse, because `trySendingMessages` turns it into an id in the returned list and schedules nothing. The caller is therefore told that the batch is done. The loss leaves no trace in the result, and nothing will try that batch again.

The second fault comes from the same Boolean. After a failed post, `trySendingBatch` either deletes the batch, when `retries` is at or below 0, or saves it with `upsertBatch`. Both paths return the same false, so the loop takes its `else` branch and schedules a `ScheduledWork` job in both cases. For the deleted batch, that job is there to retry something that no longer exists.

So the method has three different endings and only two values to report them with. I want it to return a small private enum: `HANDLED` for sent or empty batches, `KEPT` for failed batches that are still stored, and `DROPPED` for failed batches that were deleted. The loop returns the id for `HANDLED`, schedules a job for `KEPT` only, and yields null for the other two. I could keep the Boolean and have the loop check `batchConfig.retries` afterwards, but then the rule for when a batch is deleted would live in two places. A private enum also leaves the signature of `trySendingMessages` alone, so callers still get a `List<BatchId>`.

The harder question is what a failed read should cost. One option is to keep the batch and leave its retry count untouched, since nothing was posted. However, a batch that can never be read would then be rescheduled without end. Charging one retry, as a failed post does, puts a limit on that and lets the read failure follow the rules that already exist. The price is that a batch on its last retry is still deleted when its read fails. I accept that, because a failed post on the last retry ends the same way.

Both failure paths then need the same decision, so I move the `retries <= 0` check, with its two debug lines and its two database calls, into a helper named `keepOrRemoveFailedBatch`. The decrement stays outside the helper. The line after the post runs on success as well, and moving it would change what a caller sees in the `BatchConfig` object after a successful send. The read failure branch therefore does its own `batchConfig.retries -= 1` before it calls the helper.

Take a batch with `retries` 3 whose `getMessages` call returns `Outcome.Failure`. At present `messages` is null, the batch is removed, its id is in the returned list and no job is scheduled. With the new lines `retries` becomes 2, the batch is saved through `upsertBatch`, the result is `KEPT`, a job is scheduled under the tag for its network and charger needs, and the id is absent from the list.

Now take a batch with `retries` 1 whose read succeeds but whose post fails. Today the count drops to 0, the batch is removed, and a job is still scheduled. With the new lines the count and the removal are the same, but the result is `DROPPED` and no job is scheduled. The id is left out of the list before and after. If another batch in the same call is kept, it schedules the job for itself, so skipping the dropped one takes nothing away from it.

One edge case is a database that is down altogether. The `upsertBatch` call after a failed read will probably fail too, and then the stored count is not reduced. That does no harm here, because the batch is not deleted and the job is scheduled anyway. The results of `upsertBatch` and `removeBatch` are ignored today, and I leave that as it is. `ScheduledWork` obtains this manager through `di.get`, and it should still be checked that whatever uses the returned ids copes with an unread batch being absent. It probably does, since a failed post already gives that result.

Tests should pin down a failed read with retries left, a failed read on the last retry, a successful read of an empty list, and a failed post with `retries` 1 and with `retries` 3. Each should check the returned ids, whether the batch was removed or saved, and whether `schedule` was called. The comments that describe unreadable batches as deleted, or a job after every failed send, also have to change, because they would no longer be true.

@@ -2,9 +2,9 @@
  * Sends stored batches of remote log messages to each batch's URL, and schedules background work
  * for batches that could not be sent. trySendingMessages takes each batch config in turn and
  * passes it to trySendingBatch. That method reads the batch's messages from the database, posts
- * them as one JSON body, and then deletes the batch or saves it with one retry fewer. When a send
- * fails, a ScheduledWork job is scheduled under a tag built from the batch's network and charger
- * needs, so batches with the same needs share one pending job.
+ * them as one JSON body, and then deletes the batch or saves it with one retry fewer. When a failed
+ * batch is kept for another try, a ScheduledWork job is scheduled under a tag built from the
+ * batch's network and charger needs, so batches with the same needs share one pending job.
  */
 package me.lanleza.internal.services.remoteLog
 
@@ -59,17 +59,21 @@
     }
 
     /**
-     * Returns the ids of batches counted as handled, including empty or unreadable batches that
-     * were deleted. A batch whose send failed is left out even if it was deleted because it had no
-     * retries left.
+     * Returns the ids of batches counted as handled, including empty batches that were deleted. A
+     * batch whose messages could not be read or whose send failed is left out, even if it was
+     * deleted because it had no retries left. Background work is scheduled only for failed batches
+     * that are still stored.
      */
     internal suspend fun trySendingMessages(batchConfigs: List<BatchConfig>): List<BatchId> {
         logger?.d(TAG, "trySendingMessages() called with batches $batchConfigs")
         val list = batchConfigs.mapNotNull { batchConfig ->
-            val sent = trySendingBatch(batchConfig = batchConfig)
-            if (sent) {
+            val result = trySendingBatch(batchConfig = batchConfig)
+            if (result == BatchResult.HANDLED) {
                 return@mapNotNull batchConfig.id
-            } else {
+            }
+
+            // A dropped batch is already deleted, so a job would have nothing to send for it.
+            if (result == BatchResult.KEPT) {
                 // KEEP_EXISTING_AND_DO_NOTHING means that repeated failures with the same
                 // requirements leave an already pending job as it is instead of resetting it.
                 val options = ScheduleOptions(
@@ -101,17 +105,21 @@
         return list
     }
 
-    private suspend fun trySendingBatch(batchConfig: BatchConfig): Boolean {
-        // A database failure is treated like an empty batch, because the messages become null.
+    private suspend fun trySendingBatch(batchConfig: BatchConfig): BatchResult {
+        // A failed read does not mean that the batch is empty, so it uses up one retry just like a
+        // failed send. The limit keeps a permanently unreadable batch from being retried forever.
         val messages = when (val outcome = databaseService.getMessages(batchConfig.id)) {
             is Outcome.Success -> outcome.value
-            is Outcome.Failure -> null
+            is Outcome.Failure -> {
+                batchConfig.retries -= 1
+                return keepOrRemoveFailedBatch(batchConfig)
+            }
         }
 
-        // Empty or unreadable batches are deleted and reported as sent, so they are never retried.
+        // Empty batches are deleted and reported as handled, so they are never retried.
         if (messages.isNullOrEmpty()) {
             databaseService.removeBatch(batchConfig.id)
-            return true
+            return BatchResult.HANDLED
         }
 
         // Each stored message's data is deserialized, and the whole list is turned into one JSON
@@ -134,26 +142,35 @@
         if (sent) {
             logger?.d(TAG, "batch sent successfully (${batchConfig.id})")
             databaseService.removeBatch(batchConfig.id)
-        } else {
-            if (batchConfig.retries <= 0) {
-                logger?.d(
-                    TAG,
-                    "no more retries (${batchConfig.id})"
-                )
-                databaseService.removeBatch(batchConfig.id)
-            } else {
-                logger?.d(
-                    TAG,
-                    "retries left - ${batchConfig.retries} (${batchConfig.id})"
-                )
-                // The upsert stores the decremented count, so the next attempt sees the reduced
-                // number of retries.
-                databaseService.upsertBatch(batchConfig)
-            }
+            return BatchResult.HANDLED
         }
 
-        return sent
+        return keepOrRemoveFailedBatch(batchConfig)
     }
+
+    /**
+     * Deletes a failed batch that has no retries left and saves any other. The caller must have
+     * decremented the retry count already.
+     */
+    private suspend fun keepOrRemoveFailedBatch(batchConfig: BatchConfig): BatchResult {
+        if (batchConfig.retries <= 0) {
+            logger?.d(TAG, "no more retries (${batchConfig.id})")
+            databaseService.removeBatch(batchConfig.id)
+            return BatchResult.DROPPED
+        }
+
+        logger?.d(TAG, "retries left - ${batchConfig.retries} (${batchConfig.id})")
+        // The upsert stores the decremented count, so the next attempt sees the reduced number of
+        // retries.
+        databaseService.upsertBatch(batchConfig)
+        return BatchResult.KEPT
+    }
+
+    /**
+     * HANDLED batches were sent or empty, KEPT batches failed but are still stored, and DROPPED
+     * batches failed and were deleted.
+     */
+    private enum class BatchResult { HANDLED, KEPT, DROPPED }
 
     internal companion object {
         private const val FAILSAFE_TASK_TAG = "logging_failsafe_task"
